The badge row on a calendar card goes wrong when the task count and the task list disagree. If the count is smaller than the list, the overflow label can read "+0" or "+-1". If the list is empty but the count is not, the row keeps the badges and label it had before.

The row should always account for exactly the number of tasks in the count: badges plus overflow number equal the count, and the label is hidden when nothing is left over. A missing list should still leave the row alone, and consistent inputs should look the same as today.

The kind 4 branch receives two descriptions of the same card: `index`, which is the number of tasks, and `messages`, which is the list of tasks to draw. Nothing in the branch guarantees that the two agree. The code picks its path by `messages.size` and then uses `index` only to work out the overflow label. Whenever the two values diverge, the row can end up showing something that matches neither.

The label problem comes from the comparison. With one or two messages, the label is shown when `messages.size != index`, and its text is "+" followed by `index - messages.size`. That test is right only while `index` is at least as large as the list. As soon as `index` is smaller, the inequality still holds and the subtraction goes negative. The branch for more than two messages has no test at all: it always makes `textCount` visible and writes `index - 2`.

Two inputs make this concrete. With `index` 1 and two messages, the present code shows both badges, finds that 2 differs from 1, and writes "+-1". With `index` 2 and three messages, it takes the last sized branch and writes "+0" next to two badges. Neither label means anything to a user, and the second one appears even though two badges for two tasks is already a complete row.

The empty list is the other half of the same disagreement. With `index` 3 and no messages, none of the size checks match, so the code reaches the final `else` and returns. The row then keeps whatever it held before. If the card was previously bound with two badges and "+4", those stay in place for a card that now has three tasks and none of the old ones. Calendar cards are probably reused as the user moves between dates, which would make that leftover state easy to reach, though I would still check how the cards are bound.

I need one rule for which value wins. The code already contains a precedent: when `index` is 0, both badges and the label are set to `GONE` without looking at the list. The count therefore overrides the list in the zero case, and I extend that to every other count. The invariant becomes simple to state: the number of badges shown plus the number in the label equals `index`.

From that rule the number of badges is the smallest of three values: `index`, `messages.size` and the two badge slots that the row has. I put this into `shownBadges` and branch on its result instead of on `messages.size`. The branch for more than two messages then has no reason to exist, because three or more messages with a count of at least two give the value 2 and bind `messages[0]` and `messages[1]` exactly as the two-message branch does.

The label follows from the same number. `bindHiddenCount` computes `index - shown` and shows the label only when the result is greater than zero; otherwise it sets `textCount` to `GONE`. I call it once after the badge branches, so no branch can forget it or apply its own comparison. The text keeps its present form, a plus sign followed by the number.

Running the earlier inputs through the new lines gives sensible rows. For `index` 1 and two messages, `shown` is 1, so the first badge is bound, the second is hidden, and the remainder of 0 hides the label. For `index` 2 and three messages, `shown` is 2, both badges appear and the label is hidden. For `index` 3 and an empty list, `shown` is 0, both badges are cleared and the label reads "+3".

A smaller repair would be to replace `!=` with a greater-than test and add the same test to the last sized branch. That removes "+0" and "+-1", but with a count of 1 and two messages the row would still show two badges for one task. It would also leave the empty list untouched. Clamping the difference to zero is worse still, since it would turn "+-1" into "+0" and keep a meaningless label on screen.

I leave the null list as it is. The existing comment says that a null list leaves the badges untouched, and null probably means that the tasks are not available yet, so clearing the row could cause a visible flicker. An empty list is different, because it is an actual answer that says there is nothing to draw. The comment currently describes both cases together, so it has to change to say that only null returns early.

Consistent inputs have to come out unchanged, and they do. One message with `index` 4 still gives one badge and "+3". Two messages with `index` 2 still give two badges and no label. Three messages with `index` 5 give two badges and "+3" both before and after, because the old text was `index - 2` and the new remainder is 5 minus 2.

A negative count is not a sensible input, but it should not produce an odd row either. Today `index` -1 with one message shows a badge and "+-2". Under the new rule `shown` is -1, which matches neither the one-badge nor the two-badge branch, so both badges are hidden. The remainder is then 0 and the label is hidden as well. I do not need a separate guard for this.

The work stays inside the card action. The rate-app dialog posts this task through the constructor that takes the dialog, the letters and an integer, and neither that signature nor the letter animation is involved. The public constructor properties also keep their names and types. One visual point still needs checking: the label can now appear with both badge cards set to `GONE`, and the layout probably handles this, but I would look at it on a real card.

Tests should pin down the invariant over a small grid of counts and list sizes: visible badges plus the label's number equal the count for every non-null list and non-negative count. Particular cases worth naming are count 1 with two messages, count 2 with three messages, and count 3 with an empty list on a row that was bound with two badges beforehand, since only a previously filled row exposes the stale state. A further case should confirm that a null list with a nonzero count leaves such a row exactly as it was.

@@ -4,6 +4,10 @@
  * the letters in. Each secondary constructor fixes the kind, 4 for the card and 5 for the dialog,
  * and maps its arguments onto target, index and payload. All inputs come through the constructor,
  * so the task can be posted and run later.
+ *
+ * For the card, the count is the number of tasks the row stands for. The badges shown and the
+ * number in the plus count add up to it, even when the list is shorter or longer than the count.
+ * Only a missing list leaves the row as it was.
  */
 package app.core
 
@@ -18,6 +22,9 @@
 import android.widget.ImageView
 import app.spans.TaskModel
 import app.notes.ui2.bindRepeatBadge
+
+// Number of badge slots in a calendar card's badge row; further tasks go into the plus count.
+private const val CARD_BADGE_SLOTS = 2
 
 // Deferred work item; [kind] selects which action runs on [target] with [index] and [payload].
 class ViewUpdateTask(
@@ -38,54 +45,39 @@
                 val binding = target as CalendarCardBaseBinding
                 val messages = payload as List<TaskModel>?
 
+                // index is the number of tasks on the card and wins over the list, so zero clears
+                // the row whatever the list holds.
                 if (index == 0) {
                     val badgeBinding = binding.badgesBinding
                     badgeBinding.cardBadge1.visibility = View.GONE
                     badgeBinding.cardBadge2.visibility = View.GONE
                     badgeBinding.textCount.visibility = View.GONE
                 } else {
-                    // A null list leaves the badges untouched, and an empty list with a nonzero
-                    // index does too, through the final else.
+                    // A null list leaves the badges untouched. An empty list does not: the final
+                    // else clears both badges, so that none stay from an earlier binding.
                     if (messages == null) return
-                    if (messages.size == 1) {
+                    // The branches go by the badges to show, not by the list size, because the
+                    // list may hold more tasks than index counts.
+                    val shown = shownBadges(messages)
+                    if (shown == 1) {
                         val badgeBinding = binding.badgesBinding
                         badgeBinding.cardBadge1.visibility = View.VISIBLE
                         BindingAdapters.bindBadge(badgeBinding.badge1, badgeBinding.badge1Custom, messages[0])
                         badgeBinding.cardBadge2.visibility = View.GONE
-                        // Tasks beyond those shown appear as a plus count; for example, index 4
-                        // with one message gives "+3". When index equals the list size, the count
-                        // is hidden.
-                        if (messages.size != index) {
-                            badgeBinding.textCount.visibility = View.VISIBLE
-                            val number = "+" + (index - messages.size)
-                            badgeBinding.textCount.text = number
-                        } else {
-                            badgeBinding.textCount.visibility = View.GONE
-                        }
-                    } else if (messages.size == 2) {
+                    } else if (shown == 2) {
                         val badgeBinding = binding.badgesBinding
                         badgeBinding.cardBadge1.visibility = View.VISIBLE
                         badgeBinding.cardBadge2.visibility = View.VISIBLE
                         BindingAdapters.bindBadge(badgeBinding.badge1, badgeBinding.badge1Custom, messages[0])
                         BindingAdapters.bindBadge(badgeBinding.badge2, badgeBinding.badge2Custom, messages[1])
-                        if (messages.size != index) {
-                            badgeBinding.textCount.visibility = View.VISIBLE
-                            val number = "+" + (index - messages.size)
-                            badgeBinding.textCount.text = number
-                        } else {
-                            badgeBinding.textCount.visibility = View.GONE
-                        }
-                    } else if (messages.size > 2) {
+                    } else {
                         val badgeBinding = binding.badgesBinding
-                        badgeBinding.cardBadge1.visibility = View.VISIBLE
-                        badgeBinding.cardBadge2.visibility = View.VISIBLE
-                        BindingAdapters.bindBadge(badgeBinding.badge1, badgeBinding.badge1Custom, messages[0])
-                        BindingAdapters.bindBadge(badgeBinding.badge2, badgeBinding.badge2Custom, messages[1])
-                        badgeBinding.textCount.visibility = View.VISIBLE
-                        badgeBinding.textCount.text = "+" + (index - 2)
-                    } else {
-                        return
+                        badgeBinding.cardBadge1.visibility = View.GONE
+                        badgeBinding.cardBadge2.visibility = View.GONE
                     }
+                    // Every branch leaves the plus count to this one call, so the label always
+                    // fits the badges chosen above.
+                    bindHiddenCount(binding, shown)
                 }
             }
 
@@ -152,6 +144,31 @@
             }
         }
     }
+
+    /**
+     * Returns how many badges the card shows for the given tasks. It is limited by the tasks in
+     * the list, by the badge slots in the row and by [index]; for example, index 1 with two
+     * messages gives one badge.
+     */
+    private fun shownBadges(messages: List<TaskModel>): Int =
+        minOf(index, messages.size, CARD_BADGE_SLOTS)
+
+    /**
+     * Shows the tasks of [index] that have no badge as a plus count; for example, index 4 with one
+     * badge shown gives "+3". When no task is left over, the count is hidden, so it never reads
+     * "+0" or a negative number.
+     */
+    private fun bindHiddenCount(binding: CalendarCardBaseBinding, shown: Int) {
+        val badgeBinding = binding.badgesBinding
+        val hidden = index - shown
+        if (hidden > 0) {
+            badgeBinding.textCount.visibility = View.VISIBLE
+            val number = "+" + hidden
+            badgeBinding.textCount.text = number
+        } else {
+            badgeBinding.textCount.visibility = View.GONE
+        }
+    }
 }
 
 // The card badges are bound the way the task rows bind theirs.
